A media container can only be read by explicit start and range, so every client that walks through a long container has to track its own offset, compare it with the entry count and shorten the last request itself. Let the container be read front to back in portions, separately for media and for stations. It should stop at the end once the size is known, keep going while it is not, say whether anything is left, and allow starting over. A rejected request must not skip entries, and a replaced handle starts from the beginning. Explicit ranged retrieval must behave as today.

The container offers four pieces of information and action that belong together: an entry count, a flag that says whether the size is known, and ranged retrieval for media and for stations. Today they sit side by side without any link. retrieveMedia and retrieveStations return -1 when there is no handle, and otherwise hand from and range to native code exactly as they arrive. Nothing in the class relates a range to the count, and nothing remembers what has already been asked for.

The cost falls on whoever reads a long container in portions. Such a client has to keep an offset, call isSizeKnown to learn whether getNumEntries can be trusted as an end, cut the last portion to fit, and do all of it twice if it wants stations too. That is bookkeeping about the container, and the container already holds every input for it except the offset. So the offset is what I add here.

I keep two positions, one for media and one for stations, because the two retrievals are separate calls and a client may well be halfway through one when it begins the other. A shared position would make a station request jump over media. Both count from 0. I take it that native code counts entries from 0 as well, which is probably so given the names from and range, but it deserves a check against the native side before this is relied on.

An obvious alternative is to clip the ranges inside the existing retrieveMedia and retrieveStations. I reject that. Their contract is that the values pass unchanged, and a client may depend on what native code does with an oversized range. The sequential methods therefore sit on top of the ranged ones and call them with an already limited range, which also means the handle check stays in one place and a subclass that overrides the ranged method is still respected.

Another option is a stateless page number and page size. It avoids fields, but the client would still hold a counter, and changing the portion size between two requests would shift every boundary. With a stored position each request may use a different range, and the next one simply starts where the last one ended.

The limiting itself is one small calculation. The end is getNumEntries when isSizeKnown is true and Long.MAX_VALUE otherwise, and the granted amount is the smaller of the requested range and end minus position. Using Long.MAX_VALUE as the open end has a useful side effect: the position plus the granted amount can never overflow, even if someone asks for Long.MAX_VALUE entries twice in a row. If the position has reached or passed the end, the granted amount is 0 or negative and no native request is made.

Take a container with a known size of 25 that is read in portions of 10. At present a client that forgets to clip sends from 20 and range 10 as its third request, and those numbers go down to native code untouched. With the sequential method the three requests become 0 and 10, then 10 and 10, then 20 and 5. The position is now 25, the question whether more media is left answers false, and a fourth call returns -1 without a native retrieval request.

The unknown size is the more interesting case. Suppose the same container does not yet know its size. The third request goes out as 20 and 10, and the position moves to 30. As long as the flag stays false, more is reported as available, since the class has no ground to claim otherwise. Once the flag turns true with a count of 25, the end minus the position is -5, so nothing more is requested. The overshoot in that one portion is the same request a client would send today.

Failure needs care, because skipping a portion silently would be worse than the manual bookkeeping. The only failure value this class defines is -1, so I treat any negative result as a rejected request and put the position back where it was. The same call can then be repeated. I assume native code does not report errors as positive numbers; that still has to be checked, since such a result would count as accepted and the position would move on.

The order of steps inside a sequential request matters too. Results arrive through a ContentObserver, and native code might call it before the retrieval call returns. If the position moved only afterwards, an observer that asks for the next portion from inside its callback would get the same entries again. So the position moves first and returns on failure. I do not add locking: holding a lock across a native call that may call back from another thread invites a deadlock, so the class comment says that sequential reading belongs to one thread at a time.

The positions are meaningful only for the handle they were counted on. setInternalObject is the place where the handle is replaced, and it also mirrors the value into the base, so it is the right spot to start over. I do this even when the new value equals the old one, because a native address can be reused for a different container. discard clears the handle through the same method when this wrapper owns it, which resets the positions with no extra code there; its comment only needs to mention it.

Without a handle everything falls into line with the existing defaults. isSizeKnown gives false, so the range is not cut, the ranged method answers -1, and the position goes back to its old value. The query for remaining entries checks the handle explicitly, because the open end would otherwise make it answer true for a container that can no longer be read. A range of 0 or below yields -1 and leaves the position alone, which differs on purpose from the ranged methods, where such a value still goes through.

Returning -1 at the end as well as on rejection is a compromise. A separate code would have to be chosen without knowing what native results mean, and it might collide with one of them. A client that needs the difference asks first whether anything is left. I also use the one entry count for both media and stations, as the class has no other; whether it covers stations in every kind of container is something to confirm. The existing signatures stay as they are, and CAlbum, CArtist, CGenre and CPlaylist inherit the new ability. The observer callback path builds a fresh CMediaContainer for each container it delivers, so each of those begins at 0.

Tests should pin the three requests of the 25 entry example, including the shortened 5, and the refusal after them. They should cover an unknown size that becomes known after the position has passed the end, a rejected request followed by a repeat with the same start, and an observer that requests the next portion from within its callback. They should also show that media and stations advance independently, that an explicit ranged call leaves both positions untouched, and that replacing the handle or starting over brings the next request back to 0.

@@ -4,6 +4,10 @@
  * to CMedia with owner false, so CMedia.discard never deletes it. Every handle change is mirrored
  * into the base through setInternalObject. discard frees the native object once, and only when
  * this wrapper owns it.
+ *
+ * Besides explicit ranges, media and stations can each be read front to back in portions. The
+ * wrapper remembers where the next portion starts and stops at the entry count once the size is
+ * known. The positions are not synchronized: read in sequence from one thread at a time.
  */
 package com.velrelor.bridge;
 
@@ -18,6 +22,13 @@
      */
     private long internalObject;
     private boolean owner;
+
+    /**
+     * Entries, counted from 0, at which the next sequential request for media and for stations
+     * starts. The two are independent and are valid for the current handle only.
+     */
+    private long nextMedia;
+    private long nextStation;
 
     public CMediaContainer()
     {
@@ -44,6 +55,8 @@
         // Updating the base copy as well keeps inherited CMedia methods from using a stale handle
         // after discard.
         super.setInternalObject(newInternalObject);
+        // The handle may now stand for another container, even if its value is the same.
+        restartRetrieval();
     }
 
     public CMediaContainer(long newInternalObject, boolean newOwner)
@@ -91,7 +104,7 @@
         {
             deleteObject(internalObject);
             // Goes through setInternalObject to clear both this copy and the inherited handle, so
-            // every later call returns its default.
+            // every later call returns its default. This also resets the sequential positions.
             setInternalObject(0);
         }
     }
@@ -104,6 +117,9 @@
 
     private native long getNumEntries(final long internalObject);
 
+    /**
+     * Serves as the end of sequential reading, but only while isSizeKnown returns true.
+     */
     public long getNumEntries()
     {
         // Returns 0 when there is no handle.
@@ -119,6 +135,9 @@
 
     private native boolean isSizeKnown(final long internalObject);
 
+    /**
+     * While this is false, sequential requests are not cut to the entry count.
+     */
     public boolean isSizeKnown()
     {
         boolean result = false;
@@ -131,8 +150,48 @@
         return result;
     }
 
+    /**
+     * Cuts a sequential request to what is left after from. The result is 0 or less when there is
+     * nothing to ask for. The open end also keeps from plus the result within a long.
+     */
+    private long limitRange(long from, long range)
+    {
+        long end = isSizeKnown() ? getNumEntries() : Long.MAX_VALUE;
+
+        return Math.min(range, end - from);
+    }
+
+    /**
+     * Tells whether retrieveNextMedia has anything left to ask for. Stays true while the size is
+     * unknown, and is false when there is no handle.
+     */
+    public boolean hasMoreMedia()
+    {
+        return (internalObject != 0) && (limitRange(nextMedia, 1) > 0);
+    }
+
+    /**
+     * Same as hasMoreMedia, for retrieveNextStations.
+     */
+    public boolean hasMoreStations()
+    {
+        return (internalObject != 0) && (limitRange(nextStation, 1) > 0);
+    }
+
+    /**
+     * Makes the next sequential requests for media and for stations start at the first entry.
+     */
+    public void restartRetrieval()
+    {
+        nextMedia = 0;
+        nextStation = 0;
+    }
+
     private native int retrieveMedia(final long internalObject, ContentObserver observer, long from, long range);
 
+    /**
+     * Reads an explicit range; the position of retrieveNextMedia does not move.
+     */
     public int retrieveMedia(ContentObserver observer, long from, long range)
     {
         // -1 when there is no handle; otherwise from and range pass unchanged to native code.
@@ -146,8 +205,38 @@
         return result;
     }
 
+    /**
+     * Requests up to range media following the previous sequential request. Returns -1 without a
+     * request when range is not positive or nothing is left, otherwise the retrieveMedia result.
+     */
+    public int retrieveNextMedia(ContentObserver observer, long range)
+    {
+        int result = -1;
+        long from = nextMedia;
+        long granted = limitRange(from, range);
+
+        if (granted > 0)
+        {
+            // Moves on before the call, so an observer asking for more from within it gets the
+            // following entries.
+            nextMedia = from + granted;
+            result = retrieveMedia(observer, from, granted);
+
+            if (result < 0)
+            {
+                // Rejected: the same entries are requested again next time.
+                nextMedia = from;
+            }
+        }
+
+        return result;
+    }
+
     private native int retrieveStations(final long internalObject, ContentObserver observer, long from, long range);
 
+    /**
+     * Reads an explicit range; the position of retrieveNextStations does not move.
+     */
     public int retrieveStations(ContentObserver observer, long from, long range)
     {
         int result = -1;
@@ -159,4 +248,27 @@
 
         return result;
     }
+
+    /**
+     * Same rules as retrieveNextMedia, with a position of its own.
+     */
+    public int retrieveNextStations(ContentObserver observer, long range)
+    {
+        int result = -1;
+        long from = nextStation;
+        long granted = limitRange(from, range);
+
+        if (granted > 0)
+        {
+            nextStation = from + granted;
+            result = retrieveStations(observer, from, granted);
+
+            if (result < 0)
+            {
+                nextStation = from;
+            }
+        }
+
+        return result;
+    }
 }
